The fling animation task is harder to read than its arithmetic deserves. Its velocity field starts out holding a marker value that only the first run replaces, so every run has to ask whether the velocity is real yet. The clamp is spread over nested branches, the 20-unit slowdown is written once per direction and again as the stopping limit, and snapping at either end repeats the same two assignments. Please simplify this so that the velocity rules can be read and tuned in one place. Scrolling, snapping, stopping and the messages sent must all stay exactly as they are.

The awkwardness starts in the constructor. It stores the caller's velocity in initialVelocity and puts Integer.MAX_VALUE into currentVelocity, a marker that means no velocity has been taken yet. The run method then opens with a test for that marker, and only inside it is the value limited to 2000 in either direction. So one float has two meanings, a comment is needed to explain that, and each later run repeats a question that can only be answered yes once.

Nothing about that clamp needs to wait for the first run. It reads only the constructor argument, which is kept in a final field and never changes. I can therefore clamp in the constructor and give currentVelocity a real value from the beginning. The initialVelocity field and the marker then both lose their purpose. I considered swapping the marker for a boolean flag, but that would keep the two-phase state and merely spell it differently. The constructor's signature stays as it is, so code that creates the task needs no change.

The clamp itself becomes a Math.max around a Math.min. Take an initial velocity of -3500. Today the constructor leaves the marker in place, the first run turns it into -2000, the step is -20, the offset grows by 20, and the velocity ends that run at -1980 if no snap happens. With the clamp in the constructor, the field is -2000 before the first run, and that run produces the same step, offset and final velocity. A velocity of 1500 passes through unclamped both ways, giving a step of 15 and then 1480.

The stopping test has a half that does no work. It asks that the absolute value be at least 0 and at most 20, but an absolute value is never negative, so only the upper limit decides anything. Even a NaN fails the upper comparison by itself, so dropping the first half cannot alter the outcome. A velocity of exactly 20 still stops the fling, while 21 still gets one more pass, with a step of 0.

The number 20 appears as the stopping limit and again in both branches of the slowdown, and the snap velocity of 40 is tied to it: after one slowdown it must land on 20 so that the next run stops. I want that relation stated rather than left to coincidence, so the decay gets one constant and the snap velocity is defined as twice that. The 2000 limit gets its own constant too. The message codes 1000 and 2000 stay literal, because the second only happens to share a number with the velocity limit and naming them together would suggest a link that does not exist.

For the slowdown, subtracting the decay multiplied by Math.signum of the velocity covers both directions. The one input where signum would differ from the present branches is zero, where the current else branch subtracts 20 and signum gives nothing to subtract. That case cannot arise here: a velocity of 20 or less in magnitude has already returned, and a snap leaves plus or minus 40. So 2000 becomes 1980 and -2000 becomes -1980, as now.

The two snap branches do the same job with a different bound and sign, in opposite statement order. A small private method that takes the bound and the velocity can hold both assignments, including the cast to int that truncates the bound. Suppose the check is reached with topBound at -140 and the offset at -160. Today the velocity becomes 40, the offset becomes -140, and the slowdown leaves 20; the shared method gives the same three values. The order only matters if setTotalScrollY looks back at this private velocity, which it has no way to do. I leave the comparisons and the adjustment of the bounds just before them alone, since merging those would risk changing which end wins on a very short wheel.

There is also a local called wheelView that shadows the field for a single statement. Using the field directly there matches the surrounding lines and removes a second name for the same object. The opening comment says the first run does the clamping, so it has to say that the constructor does it instead.

A test should pin down the behaviour rather than the private state. With a looping wheel, first-run offset changes for 3500, 1500 and -3500 should be -20, -15 and 20. A velocity of 20 should cancel the future and send 2000 on the first run, while 21 should send 1000 first and stop on the second. On a non-looping wheel, a snap at either end should leave the truncated bound as the offset, send 1000, and be followed by a run that stops.

@@ -1,6 +1,6 @@
 /*
- * Animates a fling on a WheelView, one step per run of this TimerTask. The first run clamps the
- * start velocity to ±2000. Each run then moves the wheel's scroll offset by velocity/100, lowers
+ * Animates a fling on a WheelView, one step per run of this TimerTask. The constructor clamps the
+ * start velocity to ±2000. Each run moves the wheel's scroll offset by velocity/100, lowers
  * the velocity's magnitude by 20 and sends message 1000 to redraw. Once the magnitude is 20 or
  * less, it cancels the view's scheduled future and sends 2000 so a smooth scroll follows. On a
  * non-looping wheel, crossing an end bound snaps the offset back and reverses the velocity.
@@ -13,34 +13,28 @@
 
 public final class FlingTask extends TimerTask
 {
+    private static final float MAX_VELOCITY = 2000.0f;
+
+    // What each run takes off the velocity's magnitude. The fling stops once no more than this is
+    // left.
+    private static final float VELOCITY_DECAY = 20.0f;
+
+    // Decays to exactly the stopping limit in the run that snaps, so the next run stops the fling.
+    private static final float SNAP_VELOCITY = 2 * VELOCITY_DECAY;
+
     private final WheelView wheelView;
 
-    private final float initialVelocity;
-
-    // Integer.MAX_VALUE means the velocity has not been taken from initialVelocity yet
     private float currentVelocity;
 
     public FlingTask(final WheelView wheelView, final float initialVelocity) {
         this.wheelView = wheelView;
-        this.initialVelocity = initialVelocity;
-        this.currentVelocity = Integer.MAX_VALUE;
+        // For example, -3500 becomes -2000, while 1500 stays 1500.
+        this.currentVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity));
     }
 
     @Override
     public final void run() {
-        // Only the first run sets the velocity: -3500 becomes -2000, while 1500 stays 1500.
-        if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
-                if (this.initialVelocity > 0.0f) {
-                    this.currentVelocity = 2000.0f;
-                } else {
-                    this.currentVelocity = -2000.0f;
-                }
-            } else {
-                this.currentVelocity = this.initialVelocity;
-            }
-        }
-        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
+        if (Math.abs(this.currentVelocity) <= VELOCITY_DECAY) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -48,8 +42,7 @@
         // The step is velocity/100, truncated, so 2000 moves 20 px and 150 moves 1. A positive
         // velocity lowers totalScrollY.
         final int scrollStep = (int)(this.currentVelocity / 100.0f);
-        final WheelView wheelView = this.wheelView;
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - (float)scrollStep);
+        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float)scrollStep);
         if (!this.wheelView.isLoop()) {
             final float itemHeight = this.wheelView.getItemHeight();
             // These are the offsets at which the first and last item sit at the initial position.
@@ -64,23 +57,21 @@
             } else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25 > bottomBound) {
                 bottomBound = this.wheelView.getTotalScrollY() + (float)scrollStep;
             }
-            // After the snap, the velocity is ±40. The decrement below makes it ±20, so the next
-            // run stops the fling and hands over to the smooth scroll.
             if (this.wheelView.getTotalScrollY() <= topBound) {
-                this.currentVelocity = 40.0f;
-                this.wheelView.setTotalScrollY((int)topBound);
+                this.snapTo(topBound, SNAP_VELOCITY);
             } else if (this.wheelView.getTotalScrollY() >= bottomBound) {
-                this.wheelView.setTotalScrollY((int)bottomBound);
-                this.currentVelocity = -40.0f;
+                this.snapTo(bottomBound, -SNAP_VELOCITY);
             }
         }
         // The velocity decays toward zero by 20 per run, so a clamped 2000 takes 99 runs to reach
         // 20.
-        if (this.currentVelocity < 0.0f) {
-            this.currentVelocity += 20.0f;
-        } else {
-            this.currentVelocity -= 20.0f;
-        }
+        this.currentVelocity -= Math.signum(this.currentVelocity) * VELOCITY_DECAY;
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Puts the wheel at the bound, truncated to whole pixels, and sets the velocity to go on with.
+    private void snapTo(final float bound, final float velocity) {
+        this.wheelView.setTotalScrollY((int)bound);
+        this.currentVelocity = velocity;
+    }
 }
